Every caller has to join URL with an endpoint path by hand. This is easy to get wrong: a stray leading slash gives a double slash, and SMS2 must go after SMS1, not after URL. Callers need one dependable way to get the full address of an api or pay endpoint, plus a ready full address for the SMS script, so the pairing rules live in one place.

The class only holds strings. URL ends with a slash and every api and pay path has no leading slash. The class comment says that simply concatenating the two gives a full address. The SMS service is the exception. SMS1 is a separate base and SMS2 is meant to follow it, not URL. Nothing in the class enforces either rule. Each request site probably writes URL plus some constant on its own. Anyone who writes URL plus SMS2, or passes a hand-typed path with a leading slash, gets a wrong address and no warning.

I want a single static helper that turns one of these relative paths into an absolute address, and a precomputed constant for the SMS script. The class already says it exists so the base can change in one place. Putting the joining logic next to URL fits that purpose. I considered adding a full-address twin constant for every endpoint. That would double the field list and force every future endpoint to be added twice. One method that takes the path keeps the existing constants as they are. The SMS pair is different because it is exactly one fixed combination, so a compile-time constant built from SMS1 plus SMS2 is the natural form there.

Because the helper is for joining paths, it should be lenient in two narrow cases. If the argument already starts with "http://" or "https://", it is returned unchanged. That way a caller holding an absolute address, such as SMS_URL, cannot accidentally have URL prepended to it. If the argument starts with a single "/", that slash is dropped before it is appended to URL, so the result never has a double slash after the base. Everything else is URL followed by the path, which is exactly what hand concatenation gives today. I am not adding a null check. A null path is a programming error and throwing from startsWith is acceptable. All existing constants and their values stay untouched, so code that still concatenates by hand keeps working.

Some examples. fullUrl(Login) gives URL followed by "api/memberLogin.shtml", the same string as URL plus Login today. fullUrl(WX_PAY) gives URL followed by "pay/mobileWeChatPay.shtml". A hand-written "/api/memberLogin.shtml" concatenated to URL today produces two slashes between the base and "api". Through the helper it produces the same result as fullUrl(Login). SMS_URL equals SMS1 followed by "sugar.php". The javadoc on SMS_URL points out that passing SMS2 to fullUrl would wrongly put it under URL. The existing comment on SMS1 stays true as written.

A test should check three things. First, fullUrl of every existing path equals URL plus that path. Second, a leading-slash variant gives the same result as the plain path. Third, an absolute input comes back unchanged. A separate test should confirm that SMS_URL equals SMS1 plus SMS2.

@@ -13,6 +13,24 @@
      * those requests to another host at once.
      */
     public static final String URL = "https://api.example/";
+
+    /**
+     * Builds the full address for one of the api or pay paths in this class by prefixing URL.
+     * A value that already starts with "http://" or "https://" is returned unchanged, and a single
+     * leading slash is dropped so the result never holds a double slash after the base.
+     *
+     * @param path a relative path such as {@link #Login} or {@link #WX_PAY}
+     * @return the absolute address to request
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return URL + path.substring(1);
+        }
+        return URL + path;
+    }
 
     public static final String AgentInfo2 = "api/agentInfo20180728.shtml";
 
@@ -108,6 +126,12 @@
 
     public static final String SMS2 = "sugar.php";
 
+    /**
+     * Full address of the SMS service script, built from SMS1 and SMS2. Use this instead of
+     * passing SMS2 to fullUrl, which would wrongly place it under URL.
+     */
+    public static final String SMS_URL = SMS1 + SMS2;
+
     public final static String SURE_ORDER = "api/orderConfirm.shtml";    //确认收货
 
     public final static String TICKET_LIST = "api/ticketList.shtml";    //小票
